Every change to the recent searches table makes RecentSearchesQuery re-read it and push a fresh list to subscribers at once. A screen showing the list has no way to ask for quiet, so rows can move under the user's finger, and a run of writes causes one read and one push each.

Let callers hold these updates with holdUpdates() and let them go with releaseUpdates(). Holds from several callers must nest. If anything changed during the hold, subscribers get one up-to-date result after the last release, otherwise nothing. An unmatched release is a programming error and should throw. Callers who never hold must see no difference.

Today onUriChanged checks its uri argument and then goes straight to sendResultToSubscribers(execute()). Nothing between the notification and the send can say "not now". The file header says that SaveSearchResultTask and ClearRecentSearchesTask both notify this URI after writing, so each of those writes turns into a read and a push, whatever the subscriber is doing at that moment.

That suits a passive list but not one the user is touching. The list is newest first, so saving a search most likely puts a row at the top and shifts the rest down. If that arrives while somebody is about to tap a row or is part way through a gesture, the row under the finger changes. A subscriber could ignore results for a while, but it would then have to remember that it ignored one and ask again, and every screen would repeat that logic. This class already decides when to republish, so the pause belongs here.

I keep two pieces of state: holdCount, the number of holds not yet released, and changeMissed, which says whether a notification came in during the hold. I prefer a counter to a boolean because two callers may share one instance. With a boolean, the first to finish would switch updates back on for the other. With a counter, updates resume only when the last hold is gone.

A boolean is enough for the missed changes. The class watches a single URI, and republishing uses neither selfChange nor the uri, so queuing the notifications would keep information nobody reads. The re-read after the hold picks up the state of the table at that time, which covers every write that came before it.

Take three saves that land during one hold. Under the present lines that gives three calls to execute and three sends. Under the new lines the first notification finds holdCount at 1, sets changeMissed to true and returns, and the other two do the same. Then releaseUpdates brings holdCount to 0, sees changeMissed, clears it and republishes once. If no save happens during the hold, changeMissed stays false and the release sends nothing, which is right because subscribers already have the current list.

For nesting, suppose two callers hold and one change arrives. holdCount is 2 and changeMissed becomes true. The first release takes the count to 1, so republishNow is false and changeMissed is left alone. The second takes it to 0 and republishes. Leaving the flag set on the first release matters: clearing it there would lose the change.

The read-and-send part moves out of onUriChanged into a private republish method, so a live notification and a release share one path. This keeps the error handling the same for both: a throw from execute or from sending becomes a failure result and goes to sendErrorToSubscribers. Without that, a failing read on release would surface in the screen code that called releaseUpdates, while the same failure on a notification would reach subscribers. The comment in the try block mentions only the observer callback, so it has to cover the release as well.

The notification and the holding code may well run on different threads, so both fields are guarded by a lock. I hold it only while reading and changing the two fields, never during republish. Sending runs subscriber code, and a subscriber that reacts by taking a hold from another thread while the lock is held could deadlock. The flag is cleared before the read starts, and by then holdCount is 0, so a notification arriving during that read goes through onUriChanged as usual and triggers its own republish. No change slips between the two.

There are two limits I accept and keep in mind. A republish that has already passed the check when holdUpdates is called may still deliver its result, so a hold promises quiet for later changes and does not cancel a send under way. I state that in the Javadoc. Also, releaseUpdates reads and sends on the calling thread. If that differs from the thread delivering notifications, two republishes could overlap and an older list could arrive last. Releasing on the thread that delivers changes avoids this, and which thread that is still has to be checked in UriObservable.

A release without a hold throws IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the counter go below zero would be worse: at -1 the next hold would bring it only to 0, and updates would keep flowing although somebody asked for quiet. The exception is thrown before either field is touched, so the state stays sound afterwards.

The hold applies to republishing only. Someone who asks for the list directly through executeChecked wants an answer now, so that method does not look at the hold, and I put a short comment there to say so. What a new subscriber receives during a hold depends on UriObservable; it probably runs the query on subscription, and that is worth confirming. For callers who never hold, holdCount stays 0, and onUriChanged does the same read and the same send as before.

Tests should pin down that a notification without a hold still gives one result at once, that several notifications during a hold give none until the release and then exactly one, and that a hold with no change gives nothing on release. They should also cover two nested holds with a change before the first release, a read that fails on release and reaches subscribers as an error and not the caller, and a lone releaseUpdates that throws and leaves the next hold working. A last useful case is a second hold after a release with a missed change: with no new notification, its release must stay silent, which proves the flag was cleared.

@@ -2,8 +2,9 @@
  * Publishes the list of recent searches and republishes it when RecentSearch.URI changes.
  * executeChecked reads the table newest first, maps rows through RecentSearchCursorMapper using
  * the clock's last sync time, and drops nulls. onUriChanged runs execute again and sends either
- * the list or the error to subscribers. SaveSearchResultTask and ClearRecentSearchesTask notify
- * this URI after writing.
+ * the list or the error to subscribers. Between holdUpdates and releaseUpdates a change is only
+ * remembered, and the last release republishes once if there was any. SaveSearchResultTask and
+ * ClearRecentSearchesTask notify this URI after writing.
  */
 package app.search.recent;
 
@@ -34,6 +35,22 @@
     public final ff0.c_2 clock = AppUtils
             .lazyValue(new RecentSearchClockProvider(getKoin().I, null, null));
 
+    /**
+     * Guards holdCount and changeMissed, since changes and holds may come from different threads.
+     * Never held while reading the table or sending to subscribers.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Holds not yet released. Changes are not republished while this is above zero.
+     */
+    private int holdCount;
+
+    /**
+     * Whether a change arrived while updates were held and still has to be republished.
+     */
+    private boolean changeMissed;
+
     @Override
     public List<Uri> getUris() {
         // The only URI watched, so only notifications on RecentSearch.URI trigger onUriChanged.
@@ -43,10 +60,24 @@
     @Override
     public void onUriChanged(boolean selfChange, Uri uri) {
         rf0.Intrinsics.C(uri, "uri");
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                // One flag is enough: the read after the hold covers every change before it.
+                changeMissed = true;
+                return;
+            }
+        }
+        republish();
+    }
+
+    /**
+     * Runs execute again and sends either the list or the error to subscribers.
+     */
+    private void republish() {
         Object result;
         try {
-            // A throw from execute or from sending is caught below, so it never escapes the
-            // observer callback.
+            // A throw from execute or from sending is caught below, so it escapes neither the
+            // observer callback nor releaseUpdates.
             sendResultToSubscribers(execute());
             result = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -60,8 +91,42 @@
         }
     }
 
+    /**
+     * Stops changes from being republished until releaseUpdates is called. Holds nest, and each
+     * one needs its own release. A republish already under way may still reach subscribers.
+     */
+    public void holdUpdates() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a change arrived meanwhile, the list is read
+     * and sent once, on the calling thread.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public void releaseUpdates() {
+        boolean republishNow;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseUpdates called without holdUpdates");
+            }
+            holdCount--;
+            republishNow = holdCount == 0 && changeMissed;
+            if (republishNow) {
+                changeMissed = false;
+            }
+        }
+        if (republishNow) {
+            republish();
+        }
+    }
+
     @Override
     public Object executeChecked() {
+        // Holds apply to republishing only, so a direct read is never held back.
         List list;
         // Without a purchase, no query runs and EmptyList.INSTANCE is returned.
         if (!SessionState.getInstance().isPurchased()) {
